Setting a slot of a display profile to -1, the value getItem returns for an unset slot, leaves an entry behind instead of emptying the slot. This happens when an empty slot's value is moved onto another one. Such a profile reads the same as one whose slot was never set, yet the two do not compare equal, so an unchanged layout can look changed. Setting a slot to -1 should leave it truly unset, and a profile received from a parcel should follow the same rule. Values returned by getItem must stay as they are.

The class uses -1 in two roles that do not agree. getItem returns -1 when there is no Bundle or the key is missing, and its comment admits that a stored -1 looks the same. setItem, however, treats -1 like any other number: it creates the Bundle if needed and calls putInt. So there are two internal states for one visible state, an absent key and a key holding -1.

That second state is easy to reach. The display profile adapter reads two slots with getItem and then calls setItem(toIndex, fromItem). If the source slot is empty, fromItem is -1, and the target ends up with a stored -1 rather than becoming empty. The comment in getItem also says the serializer skips a key whose value is -1, so a profile that is saved and loaded again loses that entry, while the one in memory still has it.

The difference matters wherever profiles are compared. Equality probably goes through the Bundle contents, key by key, and the hash probably does too, so a leftover -1 counts as an extra entry. Take a profile with "a" set to 3, then call setItem("b", -1). Under the present lines the Bundle has two entries, a=3 and b=-1, against one entry in a profile that only ever had "a" set. getItem gives 3 and -1 for both. With the new lines the second call removes nothing and stores nothing, so both hold just a=3.

I want to fix this where the value goes in, not where it is compared. Teaching the comparison and the hash to ignore -1 would need the same exception in two places that must always agree, and any later code that walks the Bundle would have to remember it as well. If the Bundle simply never holds -1, everything that reads it is right without knowing about the rule. Rejecting -1 in setItem with an exception is no option, since callers rightly pass on what getItem gave them.

Removing the key is not quite enough. The field is null until a slot is set, and an empty Bundle probably does not compare equal to a null one. On a fresh profile, setItem("a", 5) followed by setItem("a", -1) would then leave an empty Bundle where a new profile has null. So clearing the last slot drops the Bundle back to null, and clearing a slot on a profile that has no Bundle does nothing at all, where today it would create one just to store -1. The field comment has to say this, because null no longer means that no slot was ever set.

The other way in is the parcel constructor, which takes whatever Bundle it reads. A parcel written before this rule existed, such as saved state kept across an app update, could still carry -1 entries. I pass the Bundle that was read through a small helper that removes those entries and returns null if nothing remains. The helper walks an array copy of the keys, because removing from the Bundle while iterating its live key set would risk a ConcurrentModificationException. The order of reads, with the Bundle last after count, stays as it is, so the parcel layout does not change. The copy constructor probably needs nothing, since a copy of a clean Bundle is clean.

For callers, getItem returns the same number in every case: -1 for a cleared slot, the stored value otherwise. What they can notice is that profiles differing only by a stored -1 now compare equal, and that parcels no longer carry such entries. A named constant for -1 ties the reading and writing sides together; I keep it private because nothing outside needs it yet.

A test should pin down a few things. Setting a slot to -1 on a fresh profile should leave it equal to a new one, with an equal hash. Setting a slot to 5 and then to -1 should do the same. Clearing one of two slots must keep the other value. A parcel whose Bundle holds a=3 and b=-1 should produce a profile equal to one with only a=3, and one whose Bundle holds only -1 values should equal a profile without slots.

@@ -16,10 +16,16 @@
 
 public class DisplayProfile implements Parcelable {
 
+	/**
+	 * Reported by getItem for an unset slot; passing it to setItem clears the slot.
+	 */
+	private static final int UNSET_ITEM = -1;
+
 	private boolean open;
 	private String name;
 	/**
-	 * Created lazily by setItem; stays null for a profile that never had a slot set.
+	 * Created lazily by setItem; null whenever no slot is set. Never holds UNSET_ITEM, so that
+	 * each layout has exactly one representation.
 	 */
 	private Bundle sockets;
     private int count;
@@ -32,7 +38,7 @@
         open = in.readByte() != 0;
         count = in.readInt();
         // Must mirror the order in writeToParcel: name, open as a byte, count, then the Bundle.
-        sockets = in.readBundle(getClass().getClassLoader());
+        sockets = dropUnsetItems(in.readBundle(getClass().getClassLoader()));
     }
 
     public DisplayProfile(DisplayProfile profile) {
@@ -49,10 +55,10 @@
 	}
 
 	public int getItem(@Watchface.WatchfaceIndexKey String key) {
-		// -1 signals an unset slot, and DisplayProfileSerializer relies on it to skip the key, so
-		// a stored value of -1 looks the same as no value.
+		// -1 signals an unset slot, and DisplayProfileSerializer relies on it to skip the key.
+		// setItem never stores it, so it always means that the key is absent.
 		if (sockets == null || !sockets.containsKey(key)) {
-			return -1;
+			return UNSET_ITEM;
 		} else {
 			return sockets.getInt(key);
 		}
@@ -71,10 +77,41 @@
 	}
 
 	public void setItem(@Watchface.WatchfaceIndexKey String key, int val) {
+		// Callers move slots by passing on what getItem returned, which may be the unset marker.
+		if (val == UNSET_ITEM) {
+			clearItem(key);
+			return;
+		}
 		if (sockets == null) {
 			sockets = new Bundle();
 		}
 		sockets.putInt(key, val);
+	}
+
+	private void clearItem(String key) {
+		if (sockets == null) {
+			return;
+		}
+		sockets.remove(key);
+		if (sockets.isEmpty()) {
+			sockets = null;
+		}
+	}
+
+	/**
+	 * Removes entries holding UNSET_ITEM from the given Bundle; returns null if none remain.
+	 */
+	private static Bundle dropUnsetItems(Bundle bundle) {
+		if (bundle == null) {
+			return null;
+		}
+		// Iterate over a copy of the keys, since entries are removed on the way.
+		for (String key : bundle.keySet().toArray(new String[0])) {
+			if (bundle.getInt(key) == UNSET_ITEM) {
+				bundle.remove(key);
+			}
+		}
+		return bundle.isEmpty() ? null : bundle;
 	}
 
 	public void setName(String name) {
